The popup always fades in over 700 ms and fades out over 200 ms, and nothing lets an app change that. For a quick confirmation popup the entrance feels sluggish, and an app that wants no animation at all has no way to get it. Blocks users should be able to read and set the enter and exit fade durations, in milliseconds, as EnterAnimationDuration and ExitAnimationDuration. The current timings stay the defaults, so existing screens behave exactly as before. A negative duration should be treated as zero rather than producing an unclear result.

The constructor builds two `Fade` transitions as local variables. The enter fade gets `setDuration(700)` with a `LinearOutSlowInInterpolator`, and the exit fade gets `setDuration(200)` with a `FastOutLinearInInterpolator`. Both are handed to `popupWindow` through `setEnterTransition` and `setExitTransition`, and then the references go out of scope. The component owns the window but keeps no handle on its transitions, so the timings are fixed for its whole life. Outside-touch dismissal, for example, has a getter and a setter. The animation is one visible behaviour that is baked in.

I want two properties in the same getter/setter pairing that `DismissOnOutsideTouch` already uses. A no-argument method returns the current value, and an overload taking a value sets it. To support that, the two fades become final fields, `enterFade` and `exitFade`, assigned in the constructor where the locals are created today. The interpolators and the default durations of 700 and 200 stay exactly as they are, so an app that never touches the new properties sees no difference.

One alternative the code suggests is to read the transition back from the window with `getEnterTransition()` instead of keeping fields. I prefer holding the `Fade` objects directly. It avoids a cast from `Transition`, and it keeps the component in charge of the objects it created. Another option is a single duration that applies to both directions. The existing code deliberately uses different lengths and curves for entering and leaving, so one number would lose that distinction. Two separate properties respect the design that is already there.

Each setter calls `setDuration` on its fade and then passes the fade to the window again with `setEnterTransition` or `setExitTransition`. Calling the window setter again costs nothing, and it guarantees the window holds the updated transition even if the window probably only reads it when a show or dismiss starts. If the exit duration changes while the popup is open, the new value applies to the next dismissal, which is the natural expectation.

Negative input needs a decision. `Transition` treats a negative duration as "not set" and probably falls back to the animator default. The getter would then report a negative number that does not match what the user sees. I clamp with `Math.max(0, milliseconds)`, so the value stored is always the value in use. A duration of 0 is legitimate and means the popup appears or vanishes instantly. The getters cast the `long` from `getDuration()` to `int` to match the setters' parameter type, and the values can only ever come from an `int`, so nothing is lost.

Some examples, today and after the change. Today there is no way to ask for a duration, and the popup always fades in over 700 ms. After the change, a fresh `PopupView` reports `EnterAnimationDuration()` as 700 and `ExitAnimationDuration()` as 200. After `EnterAnimationDuration(350)` the getter returns 350, and the next `Show` fades in over 350 ms. After `ExitAnimationDuration(-100)` the getter returns 0, and the next dismissal is immediate. In every case `Dismissed` still fires through the existing listener.

Two comments need updating. The constructor comment says the enter fade "is 700 ms" and the exit fade "is 200 ms". That stops being strictly true, so it should say these are the defaults and that the duration properties can change them. The header comment lists what the component offers, and the durations belong in that list. The new methods go right after `Dismissed`, which keeps the methods in alphabetical order as the rest of the class is. Nothing the existing callers use changes. `Register`, `Show`, `ShowAtPosition`, the gravity getters and `DismissOnOutsideTouch` keep their signatures and behaviour.

A test should check the defaults of 700 and 200 on a freshly constructed popup. It should set each duration and read back the same value, and confirm that a negative value reads back as 0. It should also check that setting the enter duration leaves the exit duration alone, and the other way round. Finally, a popup shown after setting a duration should still report `IsShowing()` as true, and `Dismiss()` should still close it.

@@ -3,7 +3,8 @@
  * out of its layout into the popup, Show or ShowAtPosition display it, and Dismiss or an outside
  * touch closes it. Every dismissal reaches Dismissed through the listener set in the constructor.
  * The Top/Bottom/Left/Right/Centre getters supply Gravity values, and GetX/GetY give window
- * positions for ShowAtPosition.
+ * positions for ShowAtPosition. EnterAnimationDuration and ExitAnimationDuration read or set the
+ * fade-in and fade-out lengths in milliseconds.
  */
 package com.zalridex.popupview;
 
@@ -29,6 +30,8 @@
 public class PopupView extends AndroidNonvisibleComponent implements Component {
     private final Context context;
     private final PopupWindow popupWindow;
+    private final Fade enterFade;
+    private final Fade exitFade;
 
     /**
      * Set only by Register; ShowAtPosition does nothing while it is null.
@@ -44,15 +47,16 @@
         popupWindow.setOutsideTouchable(true);
         // Transparent, so only the registered view's own look shows.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Fade fade = new Fade();
-        // Enter fade is 700 ms and decelerating; the exit fade below is 200 ms and accelerating.
-        fade.setDuration(700);
-        fade.setInterpolator(new LinearOutSlowInInterpolator());
-        popupWindow.setEnterTransition(fade);
-        Fade fadeOut = new Fade();
-        fadeOut.setDuration(200);
-        fadeOut.setInterpolator(new FastOutLinearInInterpolator());
-        popupWindow.setExitTransition(fadeOut);
+        enterFade = new Fade();
+        // Enter fade defaults to 700 ms and decelerating; the exit fade below defaults to 200 ms and
+        // accelerating. Both durations can be changed later through the duration properties.
+        enterFade.setDuration(700);
+        enterFade.setInterpolator(new LinearOutSlowInInterpolator());
+        popupWindow.setEnterTransition(enterFade);
+        exitFade = new Fade();
+        exitFade.setDuration(200);
+        exitFade.setInterpolator(new FastOutLinearInInterpolator());
+        popupWindow.setExitTransition(exitFade);
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
         // Outside-touch dismissal starts enabled.
         DismissOnOutsideTouch(true);
@@ -83,6 +87,25 @@
 
     public void Dismissed() {
         EventDispatcher.dispatchEvent(this, "Dismissed");
+    }
+
+    public int EnterAnimationDuration() {
+        return (int) enterFade.getDuration();
+    }
+
+    public void EnterAnimationDuration(int milliseconds) {
+        // Negative values are clamped to 0 so the getter always reports the duration in use.
+        enterFade.setDuration(Math.max(0, milliseconds));
+        popupWindow.setEnterTransition(enterFade);
+    }
+
+    public int ExitAnimationDuration() {
+        return (int) exitFade.getDuration();
+    }
+
+    public void ExitAnimationDuration(int milliseconds) {
+        exitFade.setDuration(Math.max(0, milliseconds));
+        popupWindow.setExitTransition(exitFade);
     }
 
     public int GetX(AndroidViewComponent androidViewComponent) {
